A response attribute relation joins an attribute value of an RFQ to an attribute value of a response. Each end is two ids that belong together, yet they can only be changed or read one at a time. A caller working without its own transaction can therefore leave, or observe, a relation whose RFQ is new and whose attribute value is still the old one.

Callers should be able to re-point the request end, the response end, or both ends in one operation, and to ask in one operation whether an end refers to a given pair. Empty ids stay allowed. The existing accessors must keep working as they do.

The relation has two ends. The request end is rfqId together with rfqPAttributeValueId, and the response end is rfqResponseId together with rfqResponsePAttributeValueId. An attribute value id only makes sense next to the RFQ or response it belongs to, so the four ids are really two pairs. Nothing in the class says so, and nothing in its setters treats them that way.

Each setter assigns exactly one field. setRfqId stores newRfqId and leaves the value id alone, and setRfqPAttributeValueId stores newRfqPAttributeValueId and leaves the RFQ alone. Re-pointing one end therefore takes two calls, and re-pointing the whole relation takes four.

That matters because this is an entity bean. When a caller has no transaction of its own and the methods probably run under a container-started one, every business call is its own transaction, and the state is stored when that call ends. ejbStore is empty here, so nothing in the bean holds back a state that is only half changed. What reaches the table after the first setter is a row that joins an RFQ to a value from a different RFQ.

Take a relation whose request end is RFQ 10001 with value 501, which should become RFQ 10002 with value 777. Under the present lines, setRfqId(10002) gives 10002 with 501, and only the later setRfqPAttributeValueId(777) gives 10002 with 777. If the second call never happens, because the caller fails in between, 10002 with 501 is what stays. With the new lines, moveToRequest(10002, 777) goes from 10001 with 501 to 10002 with 777 inside one call, and the mixed pair exists only for a moment inside the bean.

Reading has the same weakness from the other side. A caller that wants to know whether the relation answers with value 9001 of response 3001 asks for the two ids separately. If another client moves the response end between those two reads, the caller compares an old response with a new value and draws a wrong conclusion. So I add refersToRequest and refersToResponse next to the moves: refersToResponse(3001, 9001) is true only if both ids match in the same state, and it is false for response 3001 with value 9002.

I could tell callers to open a transaction around the setters instead. That works for those who remember, but the knowledge that two ids form a pair belongs to the relation, not to each caller. A coarse operation on the bean is the usual way to get one unit of work per call, and it also saves a round trip for a remote client.

Another route is to make the setters stricter, for example by refusing to store until both halves of a pair have changed. I reject that. Changing only the value id is legitimate when a response keeps its id and gives a different answer, and callers that correctly use two setters inside their own transaction pass through the half-moved state by design. The setters therefore keep their bodies, and only their comments gain a pointer to the paired operation.

The moves go through the setters rather than assigning the fields directly. RFQResponsePAttributeRelBean treats itself as this base class and uses its accessors, so if it or another subclass ever overrides a setter, a move should honour that. These are plain calls within the same instance, so the container does not step in between them and no second transaction starts.

moveTo covers the case where both ends change. Without it a caller would need moveToRequest followed by moveToResponse, and the gap would come back one level up: a relation joining the new request to the old response. It simply calls the two narrower moves. Its parameters run rfq, response, request value, response value, and since all four are Long the compiler cannot catch a swap, so the comment names each one.

Null needs a decision. The persister sets rfqResponseId to null when the column is empty, so a relation without some of its ids is a state the program already reads. The setters accept null as well. I keep that in the moves and do not reject a pair with one empty id, because a rule about which ids are mandatory would be a new policy that callers have not asked for.

For the comparisons this means null has to be handled on both sides. A small private sameId treats two nulls as equal and a null against a number as different, and otherwise uses equals, because Long objects read from the database must not be compared by reference. So refersToResponse(3001, null) is true for a relation that holds response 3001 and no value, and false once value 9001 is present.

The moves do not verify that a value actually belongs to the RFQ or response it is passed with. That would take a lookup of other entities, and the setters do not do it either. The class comment describes the pairs and the comments on the moves say that the ids are stored as given, so nobody reads more protection into them than there is.

For remote clients to benefit, the new methods also have to be declared on the bean's remote interface, and their transaction attribute has to be one under which a single call is a single unit of work. Both still have to be checked outside this class. The bean side comes first and is harmless on its own, since no existing signature changes and no stored field is introduced.

A test should start from a relation at 10001 with 501 and 3001 with 9001, call moveToRequest(10002, 777), and check that both request ids have changed while both response ids have not, then do the mirror case. It should check that moveTo puts four distinct values into the right four fields, which guards against swapped arguments. For the checks it should cover a full match, a mismatch in each half alone, and null on either side, using separately constructed Long objects above 127 so that a comparison by reference would fail. Finally it should pin that setRfqId alone still leaves rfqPAttributeValueId as it was.

@@ -13,6 +13,15 @@
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
+/**
+ * Relation between an attribute value of an RFQ and an attribute value of
+ * a response to it. The relation has two ends, each made of two ids that
+ * belong together:
+ * the request end is rfqId with rfqPAttributeValueId,
+ * the response end is rfqResponseId with rfqResponsePAttributeValueId.
+ * The moveTo methods change an end as a whole within one call, and the
+ * refersTo methods check an end as a whole within one call.
+ */
 public class RFQResponsePAttributeRelBeanBase extends ECEntityBean { 
     private final static String COPYRIGHT = 
         "(c) Copyright International Business Machines Corporation 2000,2001,2003" ;
@@ -55,6 +64,17 @@
 }
 
 public void ejbStore() {
+}
+
+/**
+ * Compare two ids by value. Two empty ids are the same.
+ */
+private static boolean sameId(Long id, Long otherId)
+{
+	if (id == null) {
+		return otherId == null;
+	}
+	return id.equals(otherId);
 }
 
 protected void _initLinks() {
@@ -92,6 +112,8 @@
 }
 /**
  * Set the rfqId
+ * This changes only one half of the request end; use moveToRequest
+ * when the attribute value changes with the RFQ.
  * @param newRfqId java.lang.Long
  */
 public void setRfqId(Long newRfqId)
@@ -108,6 +130,8 @@
 }
 /**
  * Set the rfqResponseId
+ * This changes only one half of the response end; use moveToResponse
+ * when the attribute value changes with the response.
  * @param newRfqResponseId java.lang.Long
  */
 public void setRfqResponseId(Long newRfqResponseId)
@@ -124,6 +148,8 @@
 }
 /**
  * Set the rfqPAttributeValueId
+ * This changes only one half of the request end; use moveToRequest
+ * when the RFQ changes with the attribute value.
  * @param newRfqPAttributeValueId java.lang.Long
  */
 public void setRfqPAttributeValueId(Long newRfqPAttributeValueId)
@@ -131,6 +157,29 @@
 	rfqPAttributeValueId = newRfqPAttributeValueId;
 }
 /**
+ * Check whether the request end refers to the given RFQ and attribute value.
+ * An empty id matches only an empty id.
+ * @param otherRfqId java.lang.Long
+ * @param otherRfqPAttributeValueId java.lang.Long
+ * @return boolean true if both ids match
+ */
+public boolean refersToRequest(Long otherRfqId, Long otherRfqPAttributeValueId)
+{
+	return sameId(getRfqId(), otherRfqId)
+		&& sameId(getRfqPAttributeValueId(), otherRfqPAttributeValueId);
+}
+/**
+ * Move the request end to another RFQ and attribute value in one call.
+ * The response end is left alone. The ids are stored as given and may be null.
+ * @param newRfqId java.lang.Long
+ * @param newRfqPAttributeValueId java.lang.Long
+ */
+public void moveToRequest(Long newRfqId, Long newRfqPAttributeValueId)
+{
+	setRfqId(newRfqId);
+	setRfqPAttributeValueId(newRfqPAttributeValueId);
+}
+/**
  * Return the rfqResponsePAttributeValueId
  * @return Long
  */
@@ -140,10 +189,48 @@
 }
 /**
  * Set the rfqResponsePAttributeValueId
+ * This changes only one half of the response end; use moveToResponse
+ * when the response changes with the attribute value.
  * @param newRfqResponsePAttributeValueId java.lang.Long
  */
 public void setRfqResponsePAttributeValueId(Long newRfqResponsePAttributeValueId)
 {
 	rfqResponsePAttributeValueId = newRfqResponsePAttributeValueId;
 }
-}
+/**
+ * Check whether the response end refers to the given response and attribute value.
+ * An empty id matches only an empty id.
+ * @param otherRfqResponseId java.lang.Long
+ * @param otherRfqResponsePAttributeValueId java.lang.Long
+ * @return boolean true if both ids match
+ */
+public boolean refersToResponse(Long otherRfqResponseId, Long otherRfqResponsePAttributeValueId)
+{
+	return sameId(getRfqResponseId(), otherRfqResponseId)
+		&& sameId(getRfqResponsePAttributeValueId(), otherRfqResponsePAttributeValueId);
+}
+/**
+ * Move the response end to another response and attribute value in one call.
+ * The request end is left alone. The ids are stored as given and may be null.
+ * @param newRfqResponseId java.lang.Long
+ * @param newRfqResponsePAttributeValueId java.lang.Long
+ */
+public void moveToResponse(Long newRfqResponseId, Long newRfqResponsePAttributeValueId)
+{
+	setRfqResponseId(newRfqResponseId);
+	setRfqResponsePAttributeValueId(newRfqResponsePAttributeValueId);
+}
+/**
+ * Move both ends of the relation in one call.
+ * The ids are stored as given and may be null.
+ * @param newRfqId java.lang.Long the RFQ of the request end
+ * @param newRfqResponseId java.lang.Long the response of the response end
+ * @param newRfqPAttributeValueId java.lang.Long the value of the request end
+ * @param newRfqResponsePAttributeValueId java.lang.Long the value of the response end
+ */
+public void moveTo(Long newRfqId, Long newRfqResponseId, Long newRfqPAttributeValueId, Long newRfqResponsePAttributeValueId)
+{
+	moveToRequest(newRfqId, newRfqPAttributeValueId);
+	moveToResponse(newRfqResponseId, newRfqResponsePAttributeValueId);
+}
+}
